The tariffs screen trusts the intent extra it receives. If the utility extra is missing, the presenter is asked to load tariffs for null. If the extra holds some other type, the activity crashes on the cast while it is being created. In both cases the user should get the existing "temporarily unavailable" message, no load should be started, and the app should not crash.

Today `loadTariffsFromIntent` checks only that `getIntent()` is not null. It then passes `getIntent().getSerializableExtra("TARIFFS_ID_INTENT_KEY")`, cast to `UtilityRates`, straight into `presenter.loadTariffs`. The comment above that line already admits that a missing extra reaches the presenter as null. The cast has a second gap: anything serializable under that key that is not a `UtilityRates` throws a ClassCastException. Because `onCreate` calls this method, that exception kills the screen before it is drawn. A null intent is a third case, and there the method does nothing at all, which leaves an empty screen with no message.

All three cases mean the same thing: there is no utility to load tariffs for. The activity already has a way to say so. `showTemporarilyUnavailable` passes the localized unavailable text to the base error display, and that display probably offers the retry view too. So I want to read the extra defensively and use that path whenever no valid `UtilityRates` comes out. I put the reading in a small private method that returns either a real `UtilityRates` or null. I use an `instanceof` check instead of catching ClassCastException, so that a wrong type and a missing value fall through the same branch. `loadTariffsFromIntent` then calls the presenter only with a non-null value. The method stays public and final with the same signature, so the retry listener in `onCreate` keeps working unchanged. I also reword the class header comment, because it now has to say what happens when the extra is bad.

I considered two alternatives. One is to let the presenter deal with null. But the presenter lives in a shared module, and it probably shows its loading indicator before it fails, so handing it nothing is worse than not calling it. The other is to finish the activity. That would drop the user back on the utilities list with no explanation, and the utilities list also closes itself on a result, so leaving this screen silently is risky.

Take an intent without the extra. Today `presenter.loadTariffs(null)` runs. With the new code the unavailable message is shown and `loadTariffs` is never called. Take an intent whose extra is the String "42" under the same key. Today `onCreate` throws ClassCastException. With the new code the same unavailable message appears. An intent carrying a valid `UtilityRates` still reaches `presenter.loadTariffs` with that exact object. A retry tap re-reads the same intent, so with a bad extra it simply shows the message again. That is consistent, and it does not loop.

Tests should pin down three cases. With no extra, the unavailable text is shown and the presenter sees no `loadTariffs` call. With an extra of the wrong type, creation completes without an exception. With a valid `UtilityRates`, the presenter receives exactly that instance.

@@ -1,6 +1,8 @@
 /*
  * Lists the tariffs of one utility. onCreate builds a TariffsPresenterImpl over the inherited
- * connection and asks it to load the UtilityRates passed under TARIFFS_ID_INTENT_KEY. Through the
+ * connection and asks it to load the UtilityRates passed under TARIFFS_ID_INTENT_KEY. When there is
+ * no intent, or that extra is missing or not a UtilityRates, no load is started and the unavailable
+ * message is shown instead. Through the
  * TariffsView methods this activity shows the list, the loading dialog, errors or the unavailable
  * message, and finishWithResult hands RESULT_OK back to the caller. The view is handed to the
  * presenter in onResume and withdrawn in onPause.
@@ -83,11 +85,28 @@
     }
 
     public final void loadTariffsFromIntent(){
-        // If the extra is missing, getSerializableExtra returns null and the presenter receives
-        // null.
-        if (getIntent()!=null) {
-            presenter.loadTariffs((UtilityRates) getIntent().getSerializableExtra("TARIFFS_ID_INTENT_KEY"));
+        // Without an intent, or when the extra is missing or of another type, there is nothing the
+        // presenter could load, so the unavailable message is shown instead of passing it null or
+        // failing on the cast.
+        final UtilityRates utilityRates = readUtilityRatesFromIntent();
+        if (utilityRates == null) {
+            showTemporarilyUnavailable();
+            return;
         }
+        presenter.loadTariffs(utilityRates);
+    }
+
+    /** Returns the UtilityRates passed in the intent, or null when there is none of that type */
+    private UtilityRates readUtilityRatesFromIntent() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final Object extra = intent.getSerializableExtra("TARIFFS_ID_INTENT_KEY");
+        if (!(extra instanceof UtilityRates)) {
+            return null;
+        }
+        return (UtilityRates) extra;
     }
 
     @Override
